The account switching tests cover one successful switch and two routes to sign-in, and they leave gaps around them. Nothing checks that a user can switch back, that an account becomes switchable once it has a session, or that the footer still follows the accounts when fewer are saved. The sign-in cases share one test, and neither checks that the stored current login is untouched. A toast from an earlier tap could also satisfy a later check. Please cover these cases and keep every existing check, so that a regression in account switching shows up as a clearly named failure.

The present tests tap three rows in total. Position 1 is u2, which has a token, and the test expects the stored user and `current_login` to be u2, the toast 切换成功 and `MainActivity`. Position 2 is u3, which has no token, and the test expects the toast 请重新登录, the stored user u1 and `SignInActivity`. Position 3 is the footer, where only `SignInActivity` is checked. These are the basic outcomes, but each is seen from one starting state only.

The first weakness is in how the sign-in cases are checked. The successful switch compares both places that record the current account, `getUser()` and `current_login`. The u3 case compares only `getUser()`, and the footer case compares neither. If the screen wrote u3 into `current_login` before it noticed the missing token, the user would still be u1 and the present assertions would pass. The two records would then disagree, which is exactly the kind of fault a switching test should catch. I want one helper that always compares both, used in every case.

The second weakness is that the u3 tap and the footer tap share one test. If the u3 assertions fail, the footer is never tapped, and the name of the failing test does not say which route broke. Splitting them costs little, because each `tap` builds its own screen anyway. Every assertion from the combined test survives in one of the two halves, and both gain the check on `current_login`.

The third point is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded in the test, whichever tap caused it. That is harmless while each test reads one toast, but a round trip from u1 to u2 and back expects 切换成功 twice. If the second tap showed nothing, the check would still read the text left by the first tap and pass. Calling `ShadowToast.reset()` immediately before `performClick()` closes that hole, and it also discards anything shown while the screen was opening. Doing it inside `tap` means no test has to remember it.

With that in place I can add the cases that need more than one tap. Switching back goes from u1 to u2 with `tap(1)` and then to u1 with `tap(0)`. After the first tap both records must say u2, and after the second both must say u1, with a success toast that belongs to the second tap. This pins down that switching away does not lose the first account's session. I assert the `MainActivity` start after each tap because `nextStartedActivity` consumes recorded starts in order. An unread start from the first tap could otherwise be mistaken for the second one.

The other sequence starts with u3. The first `tap(2)` must open sign-in, then a token is stored under u3, and the second `tap(2)` must make u3 current and open `MainActivity`. The same position therefore gives two outcomes, and the only thing the test changes in between is the token. That shows the decision follows the session and not the row. Storing the token directly is enough here, since running the real sign-in screen would bring in behaviour that belongs to other tests.

The footer needs a shorter list to be tested properly. Today `tap` compares the item count with the literal 4, so with one saved account the adapter should report 2 items and the helper would fail before clicking anything. I give `tap` a `savedAccounts` parameter that defaults to 3 and compare the count with `savedAccounts + 1`. For the existing calls that is still 4, so the check is as strict as before, and for a single account it is 2.

For that case I keep only u1 in `login_account` and tap position 1. With the full list this position is u2 and leads to `MainActivity`; with the short list it is the footer and must lead to `SignInActivity`, with u1 still current. I prefer this to a list of two accounts, where position 2 would be the footer. That position already leads to sign-in as u3 in the full list, so the test would distinguish less. The token for u2 stays stored, which also shows that a token without a saved account does not create a row to switch to.

I considered one table of positions and expected results instead of separate tests. The single-tap cases would fit it, but the round trip and the late session are sequences in which the second step depends on the first. Separate tests with two small assertion helpers keep the sequences readable and let the names describe the behaviour. The activity helper takes a `Class<out Activity>`, which needs an import of `Activity`.

Some of the expectations rest on the screen's own code, which still has to be checked. I take it that `current_login` is written only on a successful switch, and that the adapter always places its footer directly after the last account. Both probably hold, given the outcomes the present tests describe. I make no claim about a toast for the footer, because the present test makes none. I also leave out tapping the account that is already current, since nothing here says what should happen then.

@@ -2,10 +2,12 @@
  * Seeds LoginAccountPrefs with three saved accounts, only two of which have a stored session
  * token, and taps rows of the account list. Each tap builds a fresh screen, gives its RecyclerView
  * a size so rows are bound, and clicks the row at the given adapter position. The tests then read
- * back the stored current user, the toast and the next activity started.
+ * back the stored current user, the toast and the next activity started. Some tests tap twice, or
+ * change the saved accounts or tokens before a tap, to see that the outcome follows the stored data.
  */
 package com.fenlatro.simul.view.main.profile
 
+import android.app.Activity
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.LoginAccountPrefs
@@ -49,18 +51,31 @@
 
     /**
      * Measuring and laying out the list at 1080x1920 makes the RecyclerView bind view holders,
-     * without which findViewHolderForAdapterPosition returns null.
+     * without which findViewHolderForAdapterPosition returns null. The list has to hold one row
+     * for each of the savedAccounts, and the footer.
      */
-    private fun tap(position: Int): SwitchAccountActivity {
+    private fun tap(position: Int, savedAccounts: Int = 3): SwitchAccountActivity {
         val page = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         shadowOf(Looper.getMainLooper()).idle()
-        // Four items: the three saved accounts plus a footer at position 3.
-        assertEquals(4, list.adapter!!.itemCount)
+        // The saved accounts plus a footer after the last of them.
+        assertEquals(savedAccounts + 1, list.adapter!!.itemCount)
+        // Forget earlier toasts, so that one read after this tap was caused by it.
+        ShadowToast.reset()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return page
+    }
+
+    /** The stored user and current_login have to name the same account. */
+    private fun assertCurrentAccount(id: String) {
+        assertEquals(id, LoginAccountPrefs.getUser()!!.id)
+        assertEquals(id, LoginAccountPrefs.getString("current_login"))
+    }
+
+    private fun assertOpened(expected: Class<out Activity>, page: SwitchAccountActivity) {
+        assertEquals(expected.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -68,22 +83,56 @@
         // Position 1 is u2, which has a token, so it becomes both the stored user and
         // current_login, and MainActivity opens.
         val page = tap(1)
-        assertEquals("u2", LoginAccountPrefs.getUser()!!.id)
-        assertEquals("u2", LoginAccountPrefs.getString("current_login"))
+        assertCurrentAccount("u2")
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, page)
     }
 
     @Test
-    fun anAccountWithoutASessionOrTheFooterGoesToSignIn() {
-        // Position 2 is u3, which has no token: the user stays u1 and sign-in opens.
+    fun switchingBackMakesTheFirstAccountCurrentAgain() {
+        assertOpened(MainActivity::class.java, tap(1))
+        assertCurrentAccount("u2")
+
+        // Position 0 is u1, whose token has to survive the switch to u2.
+        val back = tap(0)
+        assertCurrentAccount("u1")
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
+        assertOpened(MainActivity::class.java, back)
+    }
+
+    @Test
+    fun anAccountWithoutASessionGoesToSignIn() {
+        // Position 2 is u3, which has no token: u1 stays the current account and sign-in opens.
         val page = tap(2)
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals("u1", LoginAccountPrefs.getUser()!!.id)
-        assertEquals(SignInActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertCurrentAccount("u1")
+        assertOpened(SignInActivity::class.java, page)
+    }
 
-        // The footer at position 3 also leads to sign-in.
-        val more = tap(3)
-        assertEquals(SignInActivity::class.java.name, shadowOf(more).nextStartedActivity.component!!.className)
+    @Test
+    fun anAccountCanBeChosenOnceItsSessionIsStored() {
+        assertOpened(SignInActivity::class.java, tap(2))
+
+        // The same row switches as soon as u3 has a token.
+        LoginAccountPrefs.put("u3", "token-3")
+        val page = tap(2)
+        assertCurrentAccount("u3")
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast())
+        assertOpened(MainActivity::class.java, page)
+    }
+
+    @Test
+    fun theFooterGoesToSignInAndKeepsTheCurrentAccount() {
+        // The footer is at position 3, after the three saved accounts.
+        assertOpened(SignInActivity::class.java, tap(3))
+        assertCurrentAccount("u1")
+    }
+
+    @Test
+    fun theFooterFollowsAShorterAccountList() {
+        // With u1 alone, position 1 is the footer, although a token for u2 is still stored.
+        LoginAccountPrefs.put("login_account", """[{"id":"u1","nickname":"小明"}]""")
+        assertOpened(SignInActivity::class.java, tap(1, savedAccounts = 1))
+        assertCurrentAccount("u1")
     }
 }
